Code that hands over a batch of locations has no way to learn what became of it. Whether the batch was published, was kept as failed messages because the network or client was down, or failed with an MqttException only shows up in the log and in internal state. Let a caller optionally ask to be told the outcome: whether the batch was sent, how many locations it held, and the exception if there was one. Callers that do not ask must see no difference, and unsent batches must be stored as they are today.

A batch can end in three ways here. It is sent and its size goes into the "locations_batch" counter. It is found unsendable because the network or the client is down. Or the attempt throws an MqttException. In the last two cases a non-empty batch goes to memoryPersistentManager. None of this reaches whoever built the object. The only traces are log lines, a running total and whatever the persistence manager holds, and a running total cannot say which batch contributed to it.

I know that GoldBugManager constructs this class from a new Message wrapping the batch and calls process() on it straight away, without keeping a reference. So the outcome has to be delivered to something supplied up front. A getter for the result would not suit that calling style, and it would also raise the question of when the answer is ready. The object is probably executed on another thread once process() has handed it over, so a return value would not do either.

I therefore want a small nested interface, ResultListener, with one method for each outcome the caller cares about. onBatchSent takes the number of locations. onBatchNotSent takes the number and the MqttException, which is null when the connection check stopped the batch before any attempt. That keeps "we were offline" apart from "the broker or client refused" without inventing an enum of reasons. A single method with a boolean would be shorter, but call sites would read worse and the exception argument would mean nothing on success.

The listener comes in through a second constructor. The existing one-argument constructor stays and delegates with null, so the construction in GoldBugManager compiles and behaves as before. The injection call stays in the constructor body that does the real work, so both routes end with memoryPersistentManager set exactly once. The generated injector works on an instance of this class and has no interest in how it was constructed, so it needs no change. I prefer a final constructor argument to a setter, because a setter could be called after the work has begun and miss the result.

The two failure branches do the same thing today: check that the list is non-empty, then call addFailedMessages. Each would now need the same notification as well, so I move the pair into one private method, storeUnsentBatch, which takes the cause. The rule that an empty batch is dropped rather than stored moves with it and is written down there. Both log lines stay in their own branches, because their texts differ and nothing about them needs to change.

Order matters inside that method. The batch is stored first and the listener is called afterwards, so a listener that throws cannot cost us the locations. I also read the size before handing the list to the persistence manager; whether that manager ever alters the list it is given still has to be checked, and reading first makes the question irrelevant to the reported count. On success the listener is called last, after the counter has been updated, so a misbehaving listener cannot skew the analytics. An unchecked exception from it is not an MqttException, so the catch does not pick it up and a batch that was sent is not stored as failed.

Take a batch of 5 locations with the connection up and a counter already at 3. Today the counter becomes 8 and the caller hears nothing; with a listener the counter still becomes 8 and then onBatchSent(5) arrives. Take a batch of 3 with the network down. Today the 3 locations go to addFailedMessages and the method returns; now they go there in the same way, and then onBatchNotSent(3, null) follows. If publishing throws instead, the same 3 are stored and the second argument is the caught exception.

Empty batches deserve a thought. When the connection is down and the list is empty, nothing is stored, and I still report onBatchNotSent with a count of 0. Staying silent would leave a listener waiting for an answer that never comes, and the zero already tells it that nothing was kept. The interface comment says that only a non-empty batch is stored, so the two facts sit side by side. It also says which thread the calls arrive on, since a listener touching the user interface would have to switch threads itself.

A test should pin down the three outcomes with a recording listener: the method called, the count, and the cause being null or the very exception thrown. It should check that storage has happened by the time onBatchNotSent is called, that an empty unsent batch reports 0 without touching the persistence manager, and that the one-argument constructor stores and counts as before with no listener present.

@@ -3,7 +3,8 @@
  * this object to the message's publish method. If the network or the GoldBug client is down, or
  * the publish throws an MqttException, a non-empty batch goes to the injected
  * MemoryPersistentManager as failed messages. After a successful send, the batch size is added to
- * the "locations_batch" counter in the "message_sent" analytics map.
+ * the "locations_batch" counter in the "message_sent" analytics map. An optional ResultListener is
+ * told whether the batch was sent.
  */
 package com.ixtatix.sdk.deviceplatform.mqtt.message;
 
@@ -26,6 +27,20 @@
 
 public class LocationBatchPublishMessage extends GoldBugMessage implements Process {
     private static final String TAG = "LocationBatchPublishMessage";
+
+    /**
+     * Told how a batch ended, on the thread that executes run.
+     */
+    public interface ResultListener {
+        void onBatchSent(int count);
+
+        /**
+         * The batch was not sent; a non-empty one has already been stored as failed messages.
+         * cause is null when the network or the client was down.
+         */
+        void onBatchNotSent(int count, MqttException cause);
+    }
+
     /**
      * Set by the component's inject call in the constructor, so it is ready before process or run
      * is used.
@@ -33,8 +48,18 @@
     @Inject
     MemoryPersistentManager memoryPersistentManager;
 
+    private final ResultListener resultListener;
+
     public LocationBatchPublishMessage(Message message) {
+        this(message, null);
+    }
+
+    /**
+     * @param resultListener told how the batch ended, or null if nobody needs to know
+     */
+    public LocationBatchPublishMessage(Message message, ResultListener resultListener) {
         super(message);
+        this.resultListener = resultListener;
         GoldBugInitializer.getInstance().getComponent().inject(this);
     }
 
@@ -55,10 +80,7 @@
             if (!NetworkUtil.isNetworkConnected() || !mqttClient.isConnected()) {
                 Logger.e(TAG, "[MQTT] Batch update failed because of : No network");
                 //network disconnected
-                if (mMessage.locationMessages.size() > 0){
-                    //persisting batch in cache
-                    memoryPersistentManager.addFailedMessages(mMessage.locationMessages);
-                }
+                storeUnsentBatch(null);
                 return;
             }
             GoldBugConfig config = GoldBugInitializer.getInstance().getConfig();
@@ -76,12 +98,27 @@
                     eventValues.put("locations_batch", currentValue + mMessage.locationMessages.size());
                 }
             }
+            if (resultListener != null) {
+                resultListener.onBatchSent(mMessage.locationMessages.size());
+            }
         } catch (MqttException e) {
             Logger.e(TAG, "[MQTT] Batch update failed because of :  " + e.toString());
-            // An empty batch is dropped rather than stored.
-            if (mMessage.locationMessages.size() > 0) {
-                memoryPersistentManager.addFailedMessages(mMessage.locationMessages);
-            }
+            storeUnsentBatch(e);
+        }
+    }
+
+    /**
+     * Keeps the batch as failed messages and then tells the listener that it was not sent. An
+     * empty batch is dropped rather than stored.
+     */
+    private void storeUnsentBatch(MqttException cause) {
+        int count = mMessage.locationMessages.size();
+        if (count > 0) {
+            //persisting batch in cache
+            memoryPersistentManager.addFailedMessages(mMessage.locationMessages);
+        }
+        if (resultListener != null) {
+            resultListener.onBatchNotSent(count, cause);
         }
     }
 }
